On the arcade screen, some tapped links do nothing at all. A link with a scheme we don't support, such as mailto, is cancelled silently. So is a disallowed web link whose scheme is in capitals, and an app that refuses our launch isn't handled. Web links should go to another app whatever the case of their scheme. Any link that can't be opened should show the existing "link unavailable" message.

Once the WebView has declined a URI, handleUrlLoading only tells the user something in one case: a lower-case http or https link for which startActivity throws ActivityNotFoundException. That case posts R.string.arcade_external_link_unavailable to the main looper. Every other failure that throws no exception falls through to the final return true, which cancels the load and leaves the page as it was. From the user's side, the tap simply did nothing.

There are three separate gaps. First, the web check compares uri.getScheme() with "http" and "https" case-sensitively, and the comment above it admits that a scheme in capitals is just cancelled. Second, schemes such as mailto or intent are dropped with no message. Third, startActivity can also throw SecurityException, for instance when the matching activity is not exported or needs a permission we lack. The catch does not cover that, so the exception leaves the method and would probably crash the screen.

I compare lowerCase, the value the switch already uses, so both decisions agree on what counts as a web link. That alone is not enough, because Android matches intent filter schemes case-sensitively. An ACTION_VIEW intent carrying "HTTPS" would probably find no handler and end in the unavailable message. I therefore pass uri.normalizeScheme() to the intent, which lower-cases only the scheme and returns an already lower-case URI as it is. For unsupported schemes I considered launching them as well, but that would change which links may leave the app, and the need here is only to stop failing silently. They still open nothing, and now the message appears. The message is needed from two branches, so it moves into a small private method that keeps the same string, the same DispatchRunnable3 arguments and the same posting to the main looper.

Take a disallowed link whose scheme is written HTTPS. At present neither comparison matches, no intent is sent and the method returns true. With the change, the first condition's https half matches, the intent goes out with scheme https, and the method still returns true. Take a mailto link next: today it returns true with nothing shown, and afterwards it returns true with the unavailable message posted. A URI with no scheme takes the same path as mailto, since Intrinsics.areEqual accepts null. An ordinary https link with a willing app behaves exactly as before.

The return value stays true on all of these paths, so the WebView still never loads such a URI. One thing to check is whether pages trigger unsupported schemes without a tap, because the message would then appear for those too. A test should pin down that an upper-case web scheme produces a VIEW intent with a lower-case scheme. It should also check that mailto starts no activity but posts the message, and that both ActivityNotFoundException and SecurityException end in that message with true returned.

@@ -132,22 +132,22 @@
         if (z) {
             return false;
         }
-        // Unlike the switch, this comparison is case-sensitive. A disallowed link whose scheme is
-        // written in capitals therefore skips the intent and is simply cancelled.
-        if (Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https")) {
+        // Like the switch, this compares the lower-cased scheme. The intent gets a normalized URI
+        // because Android matches intent filter schemes case-sensitively.
+        if (Intrinsics.areEqual(lowerCase, "http") || Intrinsics.areEqual(lowerCase, "https")) {
             try {
                 // Disallowed web hosts are opened by whichever app handles ACTION_VIEW.
-                // ActivityNotFoundException is thrown when no such app exists.
-                startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (ActivityNotFoundException unused) {
-                String string = getString(R.string.arcade_external_link_unavailable);
-                // The "link unavailable" text is posted to the main looper together with this
-                // activity, so it is handled on the UI thread after the current callback returns.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(this, string, (byte) 12));
+                // ActivityNotFoundException is thrown when no such app exists, SecurityException
+                // when the matching activity may not be started from here.
+                startActivity(new Intent("android.intent.action.VIEW", uri.normalizeScheme()));
+            } catch (ActivityNotFoundException | SecurityException unused) {
+                showArcadeLinkUnavailable();
             }
             return true;
         }
-        // Every other scheme, such as mailto or intent, is cancelled without opening anything.
+        // Every other scheme, such as mailto or intent, is cancelled without opening anything, and
+        // the user is told so.
+        showArcadeLinkUnavailable();
         return true;
     }
 
@@ -181,6 +181,16 @@
         // The start page goes through the same rewrite that handleUrlLoading applies to play
         // links, so the first load does not need a second rewrite.
         webView.loadUrl(PlayUrlRewriter.rewriteEmbedUrl(parse).toString());
+    }
+
+    /**
+     * Tells the user that a link could not be opened. The text is posted to the main looper
+     * together with this activity, so it is handled on the UI thread after the current callback
+     * returns.
+     */
+    private void showArcadeLinkUnavailable() {
+        String string = getString(R.string.arcade_external_link_unavailable);
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(this, string, (byte) 12));
     }
 
     public final void showCloseDialog() {
